The AdFit banner adapter builds its view on the first load only. Every later load reuses that view, so it keeps the first AdContext's client id and size. If mediation hands the adapter a different ad unit or a different banner size on a later load, the new values are silently ignored: the old unit is requested again at the old size. Each load should honour the AdContext it is given. A new client id should lead to a fresh AdFit view. A new size alone should resize the existing banner. Unchanged settings should keep reusing the current view.

Today `load` runs the version gate and then the show rate gate. If both pass, it calls `initView(adCt)` only when `adView` is null, and then calls `adView.loadAd()` and `notifyRequest()`. `initView` reads two extras from the AdContext it receives: "id", which goes into `setClientId`, and "size", which is parsed by `DeviceUtil.parseSize` into layout params. Nothing remembers which values the view was built with. After the first successful load, `load` never looks at "id" or "size" again. The comment in `load` says so plainly, and so does the class header, which says the view is "built once on the first load".

The cause is that building the view and configuring it are fused into one method, and the only trigger for running it is `adView == null`. The listener and the software-layer tweak for API 19 really do belong to construction. The client id and the layout params, however, are per-request settings that happen to be applied only once.

Two concrete cases show the effect. First case: the first load carries id "A" and size "320x50", and the second carries id "B" with the same size. Under the present lines the second `loadAd()` runs on a view still bound to "A", so unit "B" is never requested. Under the new lines the second load sees that the applied client id "A" differs from "B". It releases the old view and builds a fresh one with "B", then loads. Second case: the id stays "A" and the size goes from "320x50" to "320x100". Today the banner keeps the layout params from "320x50". With the change, only the layout params are recomputed from "320x100" and set on the existing view, and the same view loads again.

I keep two fields, `appliedClientId` and `appliedSize`, holding the raw extra strings the current view was configured with. I compare raw strings and not the parsed `Point` on purpose. The parsed value depends on `DeviceUtil.parseSize` and its third argument, and I do not want to reason about what that helper does with those inputs. Comparing the raw extra is exact and cheap. If the string is the same, the parse result would be the same.

Why rebuild on an id change rather than call `setClientId` again on the live view? The AdFit banner view is probably meant to be bound to one client id for its lifetime. Whether re-pointing it after `loadAd` takes effect is not something I can rely on. Rebuilding uses exactly the path the adapter already trusts: construct, set listener, set id, add to the layout. That path is also what `onDestroy` followed by a new load already does, since `onDestroy` nulls `adView` and the next load goes back through `initView`. For size alone a rebuild would be wasteful. `View.setLayoutParams` on an attached child already requests a new layout, so swapping the params is enough.

To keep those steps in one place, I split the sizing part of `initView` into `applySize(String)`. It holds the same logic as today: a parsable size gives `new LayoutParams(size.x, size.y)`, and anything else falls back to `MATCH_PARENT` by `WRAP_CONTENT`. It also records `appliedSize`. `initView` calls it, then sets the listener as before, then sets the client id and records `appliedClientId`. The order of calls on a freshly built view stays as it is today: layer type, layout params, listener, client id, visibility, `addView`.

The decision itself lives in a new private `prepareView(AdContext)`. If there is no view, it calls `initView`, which covers the first load and loads after `onDestroy`. If the client id changed, it releases the view and calls `initView`. Otherwise, if the size changed, it calls `applySize`. `load` now calls `prepareView` where it used to have the null check, and `loadAd()` and `notifyRequest()` follow unchanged. The gates run before any of this. A load rejected with "Not allowed version" or "Skipped by showrate" therefore does not tear down or resize the current view. That matters because the view on screen may still be showing a previously loaded banner.

Teardown moves into `releaseView()`, which destroys the AdFit view, removes it from this layout, nulls `adView`, and clears both applied fields. `onDestroy` keeps its `adView != null` check and calls `releaseView()`, so its observable behaviour is unchanged: destroy, remove, null. Clearing the applied fields there means a load after `onDestroy` always builds from its own AdContext, which is what `initView` does anyway. It just keeps the state honest.

There is one edge case in the comparison: missing versus empty extras. `getExtraValue` may return null for an absent key and "" for a present but empty one. A plain `TextUtils.equals` would then call "" and null different and rebuild the view for nothing. I add a small `sameExtra` helper that treats two empty values as equal and otherwise defers to `TextUtils.equals`. For size this avoids a pointless relayout between null and "". Both fall back to the full-width banner either way. For the client id, neither null nor "" is a usable unit, so rebuilding between them gains nothing.

Lifecycle state is another edge case. Pause and resume still reach only the current `adView`. A view rebuilt during `load` starts unpaused, exactly as the first-built view does today, because `initView` never calls `pause`. I leave that as it is. Loads are driven by the mediation layer, and it probably does not load while the adapter is paused. Pausing a view right before `loadAd` would also risk suppressing the request it is about to make.

`initView` remains public with the same signature. Anything that calls it directly still gets a new, configured view added to the layout. The only difference is that it now also records the applied id and size. `onInit` is untouched. Listener forwarding to `notifyClicked`, `notifyFailed()` and `notifyLoaded` is untouched, and the two failure texts stay exactly the same.

Two comments become false and need mending. The class header's "built once on the first load" becomes a description of build, rebuild on a new client id, and resize on a new size. The comment in `load` about keeping the first AdContext's size and client id is replaced. The "Without a parsable size extra" note moves with the sizing code into `applySize`, and the `onDestroy` comment now refers to releasing the view.

A test should pin down several cases. Two loads with the same id and size build exactly one `BannerAdView`, and the layout keeps a single child. A second load with a different id destroys the first view, leaves exactly one child, and that child carries the new id. A second load with only a different size keeps the same view instance and gives it the new layout params. A load rejected by either gate after a successful one leaves the existing view and its params alone. After `onDestroy`, a load with any id builds a fresh view. Null versus empty "size" on consecutive loads should not replace the view or change its params.

@@ -2,9 +2,10 @@
  * Wraps a Kakao AdFit banner as a mediation banner adapter. Before loading, load applies two gates
  * read from the AdContext extras: an app version block and a random show rate. If either gate
  * rejects, it reports "Not allowed version" or "Skipped by showrate" through the base failure
- * path. Otherwise the AdFit view is built once on the first load, its listener events are
- * forwarded as base clicked, failed and loaded notifications, and notifyRequest starts the base
- * timeout. Pause, resume and destroy reach the view only while it exists.
+ * path. Otherwise the AdFit view is built on the first load, rebuilt when a later load asks for
+ * another client id and resized when only the size changes. Its listener events are forwarded
+ * as base clicked, failed and loaded notifications, and notifyRequest starts the base timeout.
+ * Pause, resume and destroy reach the view only while it exists.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -25,6 +26,10 @@
 
 	private static final String TAG = AdfitAdView.class.getSimpleName();
 	private com.kakao.adfit.ads.ba.BannerAdView adView;
+	// The "id" and "size" extras the current view was configured with, so a later load can tell
+	// whether it asks for another unit or another size.
+	private String appliedClientId;
+	private String appliedSize;
 
 	public AdfitAdView(Context context) {
 		super(context);
@@ -93,9 +98,40 @@
 			// Software rendering on API 19.
 			adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		applySize(adContext.getExtraValue("size"));
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClicked() {
+				notifyClicked();
+			}
+
+			@Override
+			public void onAdFailed(int errorCode) {
+				notifyFailed();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				notifyLoaded();
+			}
+		});
+		String clientId = adContext.getExtraValue("id");
+		adView.setClientId(clientId);
+		appliedClientId = clientId;
+		adView.setVisibility(VISIBLE);
+		this.addView(adView);
+
+	}
+
+	/**
+	 * Sizes the current view from a "size" extra and remembers the extra it was sized with.
+	 */
+	private void applySize(String sizeStr) {
+
 		LayoutParams bannerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Without a parsable "size" extra the banner fills the width and wraps its height.
-		Point size = DeviceUtil.parseSize(getContext(), adContext.getExtraValue("size"), 1);
+		Point size = DeviceUtil.parseSize(getContext(), sizeStr, 1);
 		LayoutParams lp = null;
 		if (size != null) {
 			lp = new LayoutParams(size.x, size.y);
@@ -103,27 +139,53 @@
 			lp = bannerLp;
 		}
 		adView.setLayoutParams(lp);
-		adView.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdClicked() {
-				notifyClicked();
-			}
-
-			@Override
-			public void onAdFailed(int errorCode) {
-				notifyFailed();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				notifyLoaded();
-			}
-		});
-		adView.setClientId(adContext.getExtraValue("id"));
-		adView.setVisibility(VISIBLE);
-		this.addView(adView);
-
+		appliedSize = sizeStr;
+	}
+
+	/**
+	 * Brings the view in line with the given AdContext before a load. Without a view one is built.
+	 * A different client id replaces the view with a fresh one, while a different size alone only
+	 * resizes the existing view.
+	 */
+	private void prepareView(AdContext adCt) {
+
+		if (adView == null) {
+			initView(adCt);
+			return;
+		}
+
+		String clientId = adCt.getExtraValue("id");
+		if (!sameExtra(appliedClientId, clientId)) {
+			releaseView();
+			initView(adCt);
+			return;
+		}
+
+		String sizeStr = adCt.getExtraValue("size");
+		if (!sameExtra(appliedSize, sizeStr)) {
+			applySize(sizeStr);
+		}
+	}
+
+	/**
+	 * A missing and an empty extra count as the same value.
+	 */
+	private static boolean sameExtra(String current, String requested) {
+		if (TextUtils.isEmpty(current) && TextUtils.isEmpty(requested)) {
+			return true;
+		}
+		return TextUtils.equals(current, requested);
+	}
+
+	/**
+	 * Destroys the current view, takes it out of this layout and forgets what it was built with.
+	 */
+	private void releaseView() {
+		adView.destroy();
+		this.removeView(adView);
+		adView = null;
+		appliedClientId = null;
+		appliedSize = null;
 	}
 
 	@Override
@@ -135,11 +197,9 @@
 			if (checkShowRate(adCt) == false) {
 				notifyFailed("Skipped by showrate");
 			} else {
-				// The view is created only on the first load, so later loads keep the first
-				// AdContext's size and client id.
-				if (adView == null) {
-					initView(adCt);
-				}
+				// Build the view on the first load and bring it in line with this AdContext's
+				// client id and size on later ones.
+				prepareView(adCt);
 				adView.loadAd();
 				notifyRequest();
 			}
@@ -151,10 +211,8 @@
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
-			// Destroying, removing and nulling the view lets a later load build a fresh one.
-			adView.destroy();
-			this.removeView(adView);
-			adView = null;
+			// Releasing the view lets a later load build a fresh one.
+			releaseView();
 		}
 	}
 
